The row binding for the "who can see this circle post" list only reports one kind of layout mismatch well. When an expected id is absent, bind throws with that id's resource name. When the id exists but holds a view of another type, or the row root is not a RelativeLayout, bind fails with a bare cast error that never says which id or which root is wrong. That is hard to trace when a recycled row from another layout is passed in. Both mismatches should name the id, or the root, along with the found and expected types. The exception type and lookup order should stay as they are.

Today bind looks up four ids in a fixed order inside the labelled block missingId: edit_label_iv, label_name, label_user_name and see_check_box. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: an ImageView, two TextViews and a CheckBox. If the result is null, the code breaks out of the block. After the block, the resource name of whatever id was last assigned goes into a NullPointerException. That part works: the id variable always holds the id that failed.

The weakness is in the typed assignment. findViewById is generic, so assigning its result to an ImageView or CheckBox local carries an implicit cast. If the layout holds a view under label_name that is not a TextView, the cast fails on the assignment line. The ClassCastException that results names only the two classes and never the id. The same happens at the end with (RelativeLayout) rootView. A root of another type fails with no hint that the problem is the row root rather than a child.

This matters because of how the binding is used. The adapter in the circle range screen calls bind(convertView) on recycled rows. A convertView from another row layout, or a layout edited so that an id moves to a different widget, lands exactly in these casts. The missing-id path already tells the developer which resource is at fault, and the wrong-type path should be just as specific.

Take an example where label_name is mistakenly an ImageView. Under the present lines, edit_label_iv is found and passes. The label_name lookup then throws a ClassCastException whose runtime message only says that an ImageView cannot be cast to a TextView. Under the new lines, the found view is first held as a plain View. It is null-checked exactly as before and then checked against TextView. The exception becomes a ClassCastException reading "View with ID: " plus the resource name of label_name, then " is a android.widget.ImageView, expected android.widget.TextView". If label_name is simply absent, both versions break with id at label_name and throw the same NullPointerException text.

I keep ClassCastException as the exception type. Anything that might catch the failure today sees the same type, and only the message improves. Throwing NullPointerException for a wrong type would fold two different mistakes into one message that says "Missing required view", which would be false. A new exception type would change what callers see without need.

The order of checks must not move either. Each wrong-type check runs right after its own null check and before the next id is looked up. So the first problem in lookup order is still the one reported, whichever kind it is. With edit_label_iv of the wrong type and label_name missing, both versions throw the ClassCastException for edit_label_iv, and only its message differs. The root check stays after the four lookups, where the cast sits today. A wrong root together with a missing child therefore still yields the NullPointerException for the child, as it does now.

Rather than repeat an instanceof test and a message for each of the four children, I add one private static generic helper. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, both standard library. For the message it calls rootView.getResources().getResourceName(id) the same way the missing-id path already does. The root gets its own instanceof check instead of the helper, because the helper's message is about an id and the root is looked up by none. Inlining casts with instanceof at every site would work as well. It would repeat the same five lines four times, and the messages could drift apart.

The locals need distinct names for the untyped views, such as editLabelView and checkBoxView, since they share the scope of the labelled block. The typed locals keep their names. The constructor call keeps its argument order: root, checkBox, editLabelIcon, labelName, labelUserName. The existing comment there warns that reordering the lookups must not disturb that order, and nothing here does.

Subclasses still pass. Class.isInstance accepts any subclass, so a custom ImageView under edit_label_iv is accepted as before. This matches the field comment, which I extend to say that a view of another type is reported with its id. The class header comment says bind throws at the first absent id. That becomes incomplete, so I mend it to also mention wrong-typed views and a wrong root. The comment at the top of the labelled block gains a sentence on the wrong-type path too.

The returned binding is unchanged for valid rows. inflate still inflates row_select_see_circle and passes the row to bind. The same four views are found and cast, and the adapter's uses of labelName, labelUserName, editLabelIcon, checkBox and getRoot get the same objects as today. The only observable difference is the message, not the type, of the ClassCastException in the two mismatch cases.

A test should pin several cases. A well-formed row binds and each field is the view under its id. A row missing label_user_name throws a NullPointerException naming label_user_name. A row whose see_check_box is a plain TextView throws a ClassCastException whose message holds the see_check_box resource name, TextView and CheckBox. A row whose root is a LinearLayout but whose children are all correct throws a ClassCastException naming LinearLayout and RelativeLayout. A row with a wrong-typed edit_label_iv and a missing label_name reports edit_label_iv, which confirms the order.

One edge is the call to getResourceName inside the helper. It runs only on the failure path, and only with ids the binding declares itself, so it resolves just as it does in the missing-id path. Nothing else in the file depends on the order or naming of these locals, and no public name changes.

@@ -2,8 +2,10 @@
  * Binds a row_select_see_circle row inside a RelativeLayout root: a CheckBox, an edit icon and two
  * label TextViews. inflate creates the row and passes it to bind. bind searches edit_label_iv,
  * label_name, label_user_name and then see_check_box, and throws at the first absent id with its
- * resource name. The lookup order differs from the constructor's argument order, which puts
- * checkBox first.
+ * resource name. A view that is present but of another type is reported the same way, as a
+ * ClassCastException naming the id, the found type and the expected type; a root that is not a
+ * RelativeLayout is reported with its own type. The lookup order differs from the constructor's
+ * argument order, which puts checkBox first.
  */
 package com.sk.weichat.binding;
 
@@ -30,7 +32,7 @@
 
   /**
    * Found by edit_label_iv; typed as ImageView, so any ImageView subclass under that id is
-   * accepted.
+   * accepted. A view of another type under that id is reported with the id's resource name.
    */
   @NonNull
   public final ImageView editLabelIcon;
@@ -79,37 +81,61 @@
     int id;
     missingId: {
       // With edit_label_iv present but label_name missing, the break leaves id at label_name, and
-      // that name goes into the exception.
+      // that name goes into the exception. A view that is present but of the wrong type is
+      // reported right after its own null check, so the first problem in lookup order wins.
       id = R.id.edit_label_iv;
-      ImageView editLabelIcon = rootView.findViewById(id);
-      if (editLabelIcon == null) {
+      View editLabelView = rootView.findViewById(id);
+      if (editLabelView == null) {
         break missingId;
       }
+      ImageView editLabelIcon = requireType(rootView, id, editLabelView, ImageView.class);
 
       id = R.id.label_name;
-      TextView labelName = rootView.findViewById(id);
-      if (labelName == null) {
+      View labelNameView = rootView.findViewById(id);
+      if (labelNameView == null) {
         break missingId;
       }
+      TextView labelName = requireType(rootView, id, labelNameView, TextView.class);
 
       id = R.id.label_user_name;
-      TextView labelUserName = rootView.findViewById(id);
-      if (labelUserName == null) {
+      View labelUserNameView = rootView.findViewById(id);
+      if (labelUserNameView == null) {
         break missingId;
       }
+      TextView labelUserName = requireType(rootView, id, labelUserNameView, TextView.class);
 
       // The checkbox is searched last, yet it is passed second to the constructor; a reordering
       // must keep each argument matched to its parameter.
       id = R.id.see_check_box;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
+      View checkBoxView = rootView.findViewById(id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      CheckBox checkBox = requireType(rootView, id, checkBoxView, CheckBox.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new SelectSeeCircleRowBinding((RelativeLayout) rootView, checkBox, editLabelIcon,
           labelName, labelUserName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to the type its field declares, naming the id's resource, the
+   * found type and the expected type when the layout puts a view of another type there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
